Most of the bssx tests only try the first entry of each collection: topic tile 0, category tile 0, the first search row, one of two forms, and the first of two applications. If a screen mapped positions to the wrong item, the suite would still pass. Examples are a shifted offset after the more row appends a page, every tile opening the same topic or page, or every form downloading one file. The suite should check that each tile, row and form leads to its own item. The search list should also keep its first page intact when it pages.

The tests in this class reach each screen correctly, but almost every check that a click leads somewhere looks only at the first thing that can be clicked. The topic grid asserts eight tiles and then clicks position 0, checking only that it sends itemType 2581 and no itemName. The category grid clicks tile 0 and checks the base URL ends in /shiming_type.jsp. In the search list, row 0's click is checked for W001. The forms list clicks position 1 and never position 0. The my-items list opens only row 0. A bug where a position-to-item mapping is off, or where every position resolves to the same item, passes all of these.

The paging case is the most likely place for such a bug. The search list starts with ten rows and a footer. The footer's getView at position 10 is clicked, and the test waits until the footer count is 0. It then asserts that 11 rows exist and that row 10 reads 教师资格证认定. It never checks that rows 0 to 9 are still the first page, so a list that replaced the first page with a page whose first ten happened to match in count would slip through. It also never clicks any row after the append. If the adapter appended rows but kept a stale item array, the click on row 10 could still pass an old id. I want to capture the first page's names before clicking the footer. After the append, the first ten names should be unchanged. Every one of the eleven rows should then be clicked and its item_id collected from the queued intent. The collected ids must contain no null, must be eleven distinct values, and must start with W001. The existing single check on row 0, including the class name of the detail screen, stays as it is, and the loop comes after it.

For example, the current code with an adapter that always returns the first page's items from a stale list gives 11 rows by count. Row 10's text may still be right if the view binding and the click handler read different arrays. The click on row 10 would then yield W001 or another early id. Under the new checks the set of ids would have fewer than 11 members, and the test fails with that count.

For the two grids I want a small helper that clicks every tile of a grid in turn, through performItemClick with a null view, and collects the intent each click starts. The existing tile-0 click in the topic test uses exactly that call shape with position and id both 0. The helper uses position and id both i. nextActivity already takes intents off a queue in order, as the topic test's comment about discarding the search intent shows. So clicking and then taking the next intent pairs each tile with its own intent. If a tile starts nothing, the helper should fail with the tile's position rather than leave a null to surface later as a confusing NullPointerException.

With that helper, a new topic test opens the search screen fresh and gathers all tile intents. Each intent should name the list activity that the empty-search test starts directly. That activity is probably the same screen the topic tiles open, since both read itemType and show listView1 with search_form_layout. Each intent should carry no itemName and should have a non-empty itemType. Tile 0 should still send 2581, and the eight types should be distinct, matching the eight tiles asserted in the existing test. I keep the existing topic test untouched. It covers the cleared-name path and the loaded list contents, while the new test covers the mapping of all tiles.

For the category grid the tile count is not pinned anywhere in these lines, so I take it from the grid's adapter and require more than one, or the distinctness check would mean nothing. Each intent is started and its WebView is waited on, exactly as the existing test does for tile 0. Each base URL must start with the stub's base URL plus a slash and end with .jsp. The base URLs must be as many distinct values as there are tiles, and the first must still be the shiming_type page. I capture the WebView in a local inside the loop so the waitFor lambda captures an effectively final variable.

I considered extending the existing category test with a loop instead of adding a method. But that test's final assertion inspects the page data of tile 0 for the kept newline, and mixing several activities' shadows into it would blur what failed. A separate test keeps the existing assertions reading as they do.

For the forms list, the test clicks position 1 and reads the started service. I want it to first click position 0 and take its service intent. That intent should name DownLoadService and carry 居住证申领登记表.pdf as the file name, the form's name plus .pdf, by the same rule the comment states for the second form. Its URL must be present and end with .pdf. Because getNextStartedService is a queue too, taking the first form's intent before clicking the second keeps the existing assertions on dl valid: dl is still the second form's intent. After the existing URL check on dl, I assert that the first form's URL differs from the second's. Otherwise both forms could download one file and the current test would not notice, since it never looks at form 0. I add no new URL literals. The comparison is between the two intents.

For my applications, the test already checks that row 0's list state 审核中 matches the detail's current status 审核中, though only implicitly, as two separate literals. I want to do the same for row 1 without knowing its state in advance. I read row 1's tv_bssx_state text from the adapter, click row 1 the same way row 0 is clicked, and start the next intent. I then wait for its progress view, assert the detail's current status equals the list's state text, and assert the loading layout is gone. Its progress text must differ from row 0's, which the test already pinned to the two-line 已受理 and 审核中 history. A detail screen that ignored the passed item and always loaded the first application would repeat that text, so this catches it.

Edge cases: the search loop bound comes from rows, which subtracts footer views. After the wait the footer count is 0, so it covers all 11 positions. Clicking row 0 a second time in the loop is harmless, because its first intent was already taken by the existing detail check. In the my-items test, the first detail activity stays started while the second runs. Both are independent activities, and the second has its own views, so the progress comparison reads two different TextViews.

The HashSet used for distinctness needs a new import beside ArrayList and List. The file already mixes imports and fully qualified names, but a plain import is tidier for a class used in several tests. Nothing in AppTest or the screens changes. Every call I add is one the file already makes in the same way: performItemClick, nextActivity, start, waitFor, text, shadowOf on a WebView, getNextStartedService, and stub.baseUrl. Besides the two new tests, the only new member is the private helper, which no other file can rely on.

What these tests pin down is position fidelity. Each grid tile and list row, including rows appended by the more footer, must resolve to its own item, topic, page, form or application. Paging must leave the first page in place. No existing assertion is loosened or dropped.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 办事: search, topics, service guide, forms, my applications, category pages; against the backend stand-in. */
@@ -71,6 +72,18 @@
         waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown()
                 && ((ListView) a.findViewById(id)).getAdapter() != null);
         return (ListView) a.findViewById(id);
+    }
+
+    /** Clicks every tile of a grid in turn and returns the intents they start, in tile order. */
+    private static List<Intent> tileIntents(GridView grid) {
+        List<Intent> l = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent started = nextActivity();
+            assertTrue("tile " + i + " started nothing", started != null);
+            l.add(started);
+        }
+        return l;
     }
 
     @Test
@@ -93,9 +106,12 @@
         assertEquals(1, lv.getFooterViewsCount());
         // Position 10 is the footer; clicking it fetches the next page. The footer is removed when
         // no page follows, which the wait detects: one more row arrives, for 11 in all.
+        List<String> firstPage = rows(lv, R.id.tv_bssx_wdsx_name);
         lv.getAdapter().getView(10, null, lv).performClick();
         waitFor(() -> lv.getFooterViewsCount() == 0);
         assertEquals(11, rows(lv, R.id.tv_bssx_wdsx_name).size());
+        // The next page is appended: the first ten rows are still the first page.
+        assertEquals(firstPage, rows(lv, R.id.tv_bssx_wdsx_name).subList(0, 10));
         assertEquals("教师资格证认定", rows(lv, R.id.tv_bssx_wdsx_name).get(10));
         // A row click starts the guide screen and passes the row's item id, W001 for the first
         // row.
@@ -103,6 +119,17 @@
         Intent detail = nextActivity();
         assertEquals(BSSX_WSBS_DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("W001", detail.getStringExtra("item_id"));
+        // Every row, the appended one included, passes its own item id; an offset between the
+        // adapter position and the bound item would repeat or shift them.
+        List<String> ids = new ArrayList<>();
+        int n = rows(lv, R.id.tv_bssx_wdsx_name).size();
+        for (int p = 0; p < n; p++) {
+            lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+            ids.add(nextActivity().getStringExtra("item_id"));
+        }
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), 11, new HashSet<>(ids).size());
+        assertEquals("W001", ids.get(0));
     }
 
     @Test
@@ -142,6 +169,23 @@
         assertEquals(List.of("教师资格证认定", "小学入学登记"), rows(lv, R.id.tv_bssx_wdsx_name));
         // With two items the topic list has no more row.
         assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void everyTopicTileSendsItsOwnType() {
+        Activity search = searchScreen();
+        GridView grid = (GridView) search.findViewById(R.id.gv_bssx_wsbs);
+        List<String> types = new ArrayList<>();
+        for (Intent i : tileIntents(grid)) {
+            assertEquals(BSSX_WSBS_ListActivity.class.getName(), i.getComponent().getClassName());
+            // A tile never narrows its topic by name.
+            assertFalse(i.hasExtra("itemName"));
+            types.add(i.getStringExtra("itemType"));
+        }
+        assertEquals("2581", types.get(0)); // 教育
+        assertFalse(types.toString(), types.contains(null) || types.contains(""));
+        // Eight tiles, eight different topics.
+        assertEquals(types.toString(), 8, new HashSet<>(types).size());
     }
 
     /**
@@ -208,12 +252,22 @@
         Activity forms = start(nextActivity());
         ListView lv = loadedList(forms, R.id.listView1);
         assertEquals(List.of("居住证申领登记表", "居住证申领承诺书"), rows(lv, R.id.tv_bus_table_name));
+        // Tapping the first form starts the download service for that form: its own name plus
+        // .pdf and a PDF URL of its own.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), first.getComponent().getClassName());
+        assertEquals("居住证申领登记表.pdf", first.getStringExtra("download_fileName"));
+        String firstUrl = first.getStringExtra("download_url");
+        assertTrue(String.valueOf(firstUrl), firstUrl != null && firstUrl.endsWith(".pdf"));
         // Tapping the second form starts the download service. Its intent carries the form's URL
         // and a file name made of the form name plus .pdf.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         Intent dl = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), dl.getComponent().getClassName());
         assertEquals("http://www.portal.example/wsbs/forms/jzz_cns.pdf", dl.getStringExtra("download_url"));
+        // The two forms download different files.
+        assertFalse(dl.getStringExtra("download_url").equals(firstUrl));
         assertEquals("居住证申领承诺书.pdf", dl.getStringExtra("download_fileName"));
         // Robolectric does not run started services, so the service is built from the captured
         // intent and onStartCommand is called by hand with start id 1.
@@ -261,6 +315,16 @@
         assertEquals("审核中", text(detail, R.id.tv_wsbs_wdsx_detail_currstatu));
         // The loading layout is hidden once the data is bound.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_loading).getVisibility());
+        // The second row opens a detail of its own: its status matches the row's and its progress
+        // differs from the first application's.
+        String secondState = text(lv.getAdapter().getView(1, null, lv), R.id.tv_bssx_state);
+        lv.performItemClick(null, 1, 1);
+        Activity detail2 = start(nextActivity());
+        TextView progress2 = (TextView) detail2.findViewById(R.id.tv_wsbs_wdsx_detail_bjjd);
+        waitFor(() -> progress2.length() > 0);
+        assertFalse(progress2.getText().toString().equals(progress.getText().toString()));
+        assertEquals(secondState, text(detail2, R.id.tv_wsbs_wdsx_detail_currstatu));
+        assertEquals(View.GONE, detail2.findViewById(R.id.layout_loading).getVisibility());
     }
 
     @Test
@@ -278,4 +342,24 @@
         // The newline between the tags must survive; the page data is the failure message.
         assertTrue(page.data, page.data.contains("<h3>市民办事</h3>\n<p>")); // the page's lines kept
     }
+
+    @Test
+    public void everyCategoryTileLoadsItsOwnPage() {
+        Activity bxfw = start(new Intent(RuntimeEnvironment.getApplication(), BSSX_BXFWActivity.class));
+        List<Intent> tiles = tileIntents((GridView) bxfw.findViewById(R.id.gv_bssx_bxfw));
+        assertTrue(tiles.size() > 1);
+        List<String> pages = new ArrayList<>();
+        for (Intent i : tiles) {
+            Activity web = start(i);
+            WebView wv = (WebView) web.findViewById(R.id.wv);
+            waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+            String base = shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl;
+            // Every page is a path under the stub's base URL.
+            assertTrue(base, base.startsWith(stub.baseUrl() + "/") && base.endsWith(".jsp"));
+            pages.add(base);
+        }
+        assertEquals(stub.baseUrl() + "/shiming_type.jsp", pages.get(0));
+        // No two tiles load the same page.
+        assertEquals(pages.toString(), tiles.size(), new HashSet<>(pages).size());
+    }
 }
